Two small pieces of step bookkeeping in the connecting controller are written out by hand wherever they are needed. "Count this callback and finish the connection if it was the last clean one" appears in the result handler, the bundle handler and the step-advance loop. "Abort with code 8" is built inline for suspension, for a wrong-step callback and for too many callbacks. The copies could drift apart, for example if a new callback forgets to finish the connection. Each rule should live in one place, and every result, log message and call order should stay exactly as it is.

Today the controller ends a step in three places with the same three lines: call onStepCallbackDone and, if it returns true, call finishConnection. OooO00o does it after recordResult. OooO0O0 does it after merging the bundle. The loop in advanceSteps does it, in an else-if, for every client that already holds a result. The rule is simple, but it is the heart of the step machine. A fourth callback, or a change in when a step may finish, would have to be copied into each of them by hand.

The code-8 abort is repeated in the same way. OooO0o0 calls abortWith(new app.availability.OooO0OO_2(8, null)) directly, and so do checkStep and onStepCallbackDone. Each of those three paths means "the connection is in a state we did not expect". Writing the constructor out three times hides that they are one decision.

I want one private helper that counts a callback and finishes the connection when that was the last one. I also want one that aborts with code 8. The three call sites then read as what they mean. I considered folding finishConnection into onStepCallbackDone itself, but I won't. The static isStepDone exposes onStepCallbackDone's boolean, and its callers probably expect it only to count and judge, not to finish. Merging would change what they get. onStepCallbackDone therefore keeps its contract, and the new helper sits on top of it.

For the abort helper I keep only the abort itself. checkStep and onStepCallbackDone both call apiClient.o00oO0O.Oooo0OO() and log before aborting. OooO0o0 does neither, and the two sites log differently: Log.e with the step names in one, Log.wtf in the other. If I pulled the Oooo0OO call or the logging into the helper, OooO0o0 would start doing them, or the messages would have to be passed in and the helper would be less clear than the code it replaces. Both sites keep their own call and log line, in the same order, and end with the shared abort.

In advanceSteps the else-if becomes a plain else that calls the counting helper. The comment about clients not being asked again moves onto its own line. The loop behaves as before. Take three clients where one already holds a result. pendingSteps is set to 3, and the loop takes it to 2 through the helper. Nothing finishes because the count is still positive, and the other two clients go to OoooOO0_2. If all three hold results, the third call takes the count from 1 to 0. With a null bestResult the helper calls finishConnection, as the old else-if did. With a recorded failure, onStepCallbackDone aborts and returns false, and the helper does nothing more. That is also as before.

For the callbacks, take OooO00o in step 1 with pendingSteps at 1 and a success result. Today recordResult stores it, the count drops to 0, bestResult is null, and finishConnection runs. After the change the same steps happen in the same order, inside the helper. With pendingSteps at 2 the count drops to 1 and nothing else happens, then and now. A call to OooO0O0 arriving in step 0 still fails checkStep. That logs the mismatch, calls abortWith with a code-8 result through the new helper, and returns false, so the handler does nothing further.

The comments stay true. OooO0o0's javadoc still says any suspension aborts with code 8. onStepCallbackDone's javadoc still describes the move from 0 to -1 as a code-8 abort. The advanceSteps example still says the connection finishes or aborts inside the loop. I leave the unused "unexpected" string in checkStep alone, because removing it is not what this change is about. Both helpers are private and guarded by the lock like their callers, so no name other code may use changes.

A test should pin down that the last step-1 callback with no failure calls finishConnection exactly once. It should check that a callback leaving the count positive does not. It should confirm that each of the three unexpected paths (a suspension, a wrong-step callback, one callback too many) still reaches apiClient.OooO0o0 and o0ooOO0.OooO0O0 with a code-8 result. Only the wrong-step and too-many paths should touch Oooo0OO first.

@@ -198,7 +198,7 @@
   @Override
   @GuardedBy("lock")
   public final void OooO0o0(int cause) {
-    abortWith(new app.availability.OooO0OO_2(8, null));
+    abortWithInternalError();
   }
 
   /**
@@ -211,9 +211,7 @@
   public final void OooO00o(app.availability.OooO0OO_2 result, com.google.android.gms.common.api.Api api, boolean success) {
     if (checkStep(STEP_GETTING_SERVICES)) {
       recordResult(result, api, success);
-      if (onStepCallbackDone()) {
-        finishConnection();
-      }
+      completeStepCallback();
     }
   }
 
@@ -228,9 +226,7 @@
       if (bundle != null) {
         pendingBundle.putAll(bundle);
       }
-      if (onStepCallbackDone()) {
-        finishConnection();
-      }
+      completeStepCallback();
     }
   }
 
@@ -350,8 +346,9 @@
           (Set<com.google.android.gms.common.api.Api.AnyClientKey>) apiClient.ooOO.keySet()) {
         if (!apiClient.o00O0O.containsKey(key)) {
           getingServices.add((com.google.android.gms.common.api.Api.Client) apiClient.ooOO.get(key));
-        } else if (onStepCallbackDone()) { // clients that already have a result are not asked again
-          finishConnection();
+        } else {
+          // clients that already have a result are not asked again
+          completeStepCallback();
         }
       }
 
@@ -395,7 +392,7 @@
               + " but received callback for step "
               + stepName(expectedCaller),
           new Exception());
-      abortWith(new app.availability.OooO0OO_2(8, null));
+      abortWithInternalError();
       return false;
     }
     return true;
@@ -417,7 +414,7 @@
       Log.wtf("GACConnecting",
           "GoogleApiClient received too many callbacks for the given step. Clients may "
               + "be in an unexpected state; GoogleApiClient will now disconnect.", new Exception());
-      abortWith(new app.availability.OooO0OO_2(8, null));
+      abortWithInternalError();
       return false;
     }
 
@@ -428,6 +425,26 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Counts one callback of the current step and finishes the connection when it was the last one
+   * and no failure was recorded; otherwise onStepCallbackDone has already waited or aborted.
+   */
+  @GuardedBy("lock")
+  private void completeStepCallback() {
+    if (onStepCallbackDone()) {
+      finishConnection();
+    }
+  }
+
+  /**
+   * Aborts the attempt with code 8, the result used for a suspension, a callback in the wrong step
+   * and too many callbacks for a step.
+   */
+  @GuardedBy("lock")
+  private void abortWithInternalError() {
+    abortWith(new app.availability.OooO0OO_2(8, null));
   }
 
   /**
